estimateAspectBounds trusts whatever measurements it is given. A first line without a positive width and height forces the fixed aspect, even when later lines are fine, and unusable lines still count towards the three that supply margins. A NaN width can make the margin NaN, and one word far outside its line can pull the margin to 0. Unusable lines and words should be ignored, the next usable lines should take their place, and the estimate should always be finite. Words that overhang an edge slightly must still count, and well-formed scans must keep today's result.

estimateAspectBounds produces two numbers, an aspect and a margin, and both depend on measurements that the function barely checks. The aspect comes from lines.firstOrNull() alone. The margin comes from the words in lines.take(3), where the only check on a line is line.width <= 0f and the only check on a word is that it is longer than its minGap. I want the function to cope with bad measurements without changing what it returns for good ones.

The first weakness is the representative line. If its width or height is not positive, the when expression goes straight to 1.2941177f, and no other line is consulted. Suppose the first line has width 0 and height 0, and the next three lines have width 1000 and height 1400. The present code returns the aspect 1.2941177, although three lines agree on 1.4. With the new code, the first line that can be measured supplies the aspect, so the result is 1.4.

The same input shows the second weakness. lines.take(3) applies the limit before the width check, so the zero-width line uses one of the three places and only the second and third lines supply margin samples. With three empty lines at the top, no samples remain at all, and the function returns the fixed margin 0.11764706 however good the fourth line is. Filtering on the width first and limiting afterwards fixes this, and the second, third and fourth lines are then sampled.

The third weakness is NaN. The check line.width <= 0f is false for a NaN width, so the line is not skipped and each of its words adds NaN to both starts and ends. If that is the only line, every sample is NaN, both percentiles are NaN, and minOf returns NaN. coerceIn(0f, 0.5f) does not help, because NaN is neither below the lower bound nor above the upper one. The caller receives ScanBounds(NaN, 1.2941177). With the new code the line is left out, and the result is the fixed margin 0.11764706 with the same aspect.

Infinite values are a close relative. An infinite width passes the representative.width > 0f test, and a finite positive height divided by it gives an aspect of 0, which is useless as a ratio. An infinite height over a finite width gives an infinite aspect. I therefore check the quotient as well as the width: measuredAspect returns a value only if the ratio is positive and finite. That also covers a negative or NaN height, and a division that overflows or underflows, without a separate condition for each.

The fourth weakness concerns words. The index into the sorted samples is ((size - 1) * 0.05f).toInt(), which is 0 for any small number of samples, so the smallest sample decides the margin. Take one line of width 1000 with words at 120 to 300, 350 to 880 and -300 to 200, each with a minGap of 10. The starts are 0.12, 0.35 and -0.3, and the ends are 0.7, 0.12 and 0.8. The smaller percentile is -0.3, which the clamp turns into 0.

With the new code, the word that starts at -300 is skipped, because its start margin of -0.3 lies well outside the line. The remaining starts are 0.12 and 0.35, and the remaining ends are 0.7 and 0.12, so the margin is 0.12. This matches what the two sensible words say. One misplaced word no longer cancels the evidence of all the others.

I considered clamping each sample to 0..1 instead of skipping the word. That would keep the numbers finite for stray words, but -0.3 would become 0 and still be the smallest sample, so the margin would still be 0. It would also leave NaN untouched, for the same reason that the final clamp does. Raising the percentile is no better, because it would change the margin of well-formed scans. Leaving out the bad sample is the only one of these options that removes its influence.

Rejecting every word that crosses an edge would go too far, though. A word that starts at -5 on a line of width 1000 is most likely text that touches the edge with a little measurement noise, and a margin of 0 is the right answer for it. I allow an overhang of 0.02 of the line width on either side. Such a word keeps its slightly negative sample, and the final coerceIn still turns it into 0, as it does today. The exact tolerance is a judgement call, so it gets a named constant and a comment.

A word is kept or dropped as a whole. If its start is plausible but its end is far outside the line, its position is wrong somewhere, and I do not want to trust half of it. Checking both margins before adding either one also keeps starts and ends the same size, so starts.isEmpty() still speaks for both lists. The range test needs no separate NaN check, because NaN is never inside a range. The minGap condition stays as it is and still runs first.

I keep the width test separate from the aspect test on purpose. A line with a good width but a height of 0 cannot supply an aspect, yet its words can still be placed across the line, and today it does supply margin samples. If I filtered the lines with measuredAspect, that information would be lost. So hasUsableWidth decides which lines are sampled for margins, and measuredAspect builds on it for the ratio.

The fallbacks keep their values. An empty list still returns ScanBounds.DEFAULT, a list without a measurable line still gets the aspect 1.2941177, and a list without a usable word still gets the margin 0.11764706. One consequence is worth knowing: if every word in the sampled lines lies far outside its line, the result used to be a margin clamped to one of the limits, and it becomes the fixed margin instead. That is more honest, since nothing was really measured.

The signature of estimateAspectBounds does not change, and the helpers are private to the companion. I know that CacheHolder creates a ComponentFactory with kind 16, and the constructor is not involved here. Code that uses the returned ScanBounds probably scales a page or crop from it, so finite numbers can only help there. It is still worth checking that no caller relies on the margin being 0 for stray words.

Tests should pin the examples above: an unusable first line followed by good ones, a single line with a NaN width, and the stray word at -300 that now yields 0.12. They should also cover an infinite width, a line with height 0 that still supplies margins, and a word at -5 on a width of 1000 that still gives 0. Finally, a scan of three well-formed lines with a fourth, different line behind them should show that the fourth is still ignored and that the result equals today's.

@@ -33,6 +33,14 @@
     constructor(spec: ComponentSpec) : this(10)
 
     companion object {
+        // Share of the line width by which a word may overhang either end of its line and still
+        // count as touching that edge. Words further out are treated as misplaced.
+        private const val EDGE_TOLERANCE = 0.02f
+
+        // How many lines with a usable width estimateAspectBounds reads words from.
+        private const val MAX_SAMPLED_LINES = 3
+
+
         // Never returns null: if none of the first 8 throwables is classified, the result is
         // NETWORK.
         @JvmStatic
@@ -61,33 +69,43 @@
             PiNavDestination.entries.filterTo(ArrayList()) { it != PiNavDestination.AI || hasOnboardingData }
 
 
-        // Returns DEFAULT for an empty list. Otherwise the aspect comes from the first line and
-        // the margin comes from word positions in at most the first three lines.
+        // Returns DEFAULT for an empty list. Otherwise the aspect comes from the first line that
+        // can be measured, and the margin comes from word positions in at most the first three
+        // lines with a usable width. Lines and words with unusable measurements are ignored, so
+        // the estimate is always built from finite numbers.
         @JvmStatic
         fun estimateAspectBounds(lines: List<ScanLine>): ScanBounds {
-            val representative = lines.firstOrNull() ?: return ScanBounds.DEFAULT
-            // Height over width of the first line; if either side is not positive, the fixed
-            // fallback ratio is used instead.
-            val representativeAspect = when {
-                representative.width > 0f && representative.height > 0f -> representative.height / representative.width
-                else -> 1.2941177f
-            }
+            if (lines.isEmpty()) {
+                return ScanBounds.DEFAULT
+            }
+            // Height over width of the first line that has a usable ratio. The fixed fallback
+            // ratio is used only when no line at all can be measured.
+            val representativeAspect = lines.firstNotNullOfOrNull { measuredAspect(it) } ?: 1.2941177f
             val starts = ArrayList<Float>()
             val ends = ArrayList<Float>()
-            for (line in lines.take(3)) {
-                // Zero-width lines are skipped so the divisions below stay finite.
-                if (line.width <= 0f) continue
+            // The width filter runs before the limit, so an unusable line does not take the place
+            // of a usable one further down.
+            val sampledLines = lines.asSequence()
+                .filter { hasUsableWidth(it) }
+                .take(MAX_SAMPLED_LINES)
+            for (line in sampledLines) {
                 for (word in line.words) {
-                    // Words no longer than their minGap add no margin sample. Each kept word adds
-                    // its start and its distance from the line end, both as fractions of the line
-                    // width.
+                    // Words no longer than their minGap add no margin sample.
                     if (word.end - word.start <= word.minGap) continue
-                    starts += word.start / line.width
-                    ends += (line.width - word.end) / line.width
+                    // Each kept word adds its start and its distance from the line end, both as
+                    // fractions of the line width.
+                    val startMargin = word.start / line.width
+                    val endMargin = (line.width - word.end) / line.width
+                    // A word with either end misplaced is dropped as a whole. With few samples the
+                    // smallest one decides the margin, so a single stray word would force it to 0.
+                    if (!isPlausibleMargin(startMargin) || !isPlausibleMargin(endMargin)) continue
+                    starts += startMargin
+                    ends += endMargin
                 }
             }
-            // If the first three lines give no usable word, the result is the fixed fallback
-            // margin with the measured aspect.
+            // If the sampled lines give no usable word, the result is the fixed fallback margin
+            // with the aspect from above, which is still a measured one whenever any line could
+            // be measured.
             if (starts.isEmpty()) {
                 return ScanBounds(0.11764706f, representativeAspect)
             }
@@ -99,10 +117,34 @@
             val sortedEnds = ends.sorted()
             val endPercentile = sortedEnds[((sortedEnds.size - 1) * 0.05f).toInt()]
             // Takes the smaller of the two margins and clamps it to 0..0.5; for example, left 0.08
-            // and right 0.12 give 0.08.
+            // and right 0.12 give 0.08. A word that overhangs its line within EDGE_TOLERANCE has a
+            // slightly negative margin, which becomes 0 here.
             val bounds = minOf(startPercentile, endPercentile).coerceIn(0f, 0.5f)
             return ScanBounds(bounds, representativeAspect)
         }
+
+
+        // True for a positive, finite width. NaN fails both comparisons.
+        private fun hasUsableWidth(line: ScanLine): Boolean =
+            line.width > 0f && line.width < Float.POSITIVE_INFINITY
+
+
+        // Height over width, or null when the line has no usable width or the ratio is not a
+        // positive finite number. Checking the ratio also rejects a zero, negative, infinite or
+        // NaN height.
+        private fun measuredAspect(line: ScanLine): Float? {
+            if (!hasUsableWidth(line)) {
+                return null
+            }
+            val aspect = line.height / line.width
+            return aspect.takeIf { it > 0f && it.isFinite() }
+        }
+
+
+        // Accepts margins inside the line, plus the small overhang that EDGE_TOLERANCE allows. NaN
+        // is in no range, so it is rejected as well.
+        private fun isPlausibleMargin(margin: Float): Boolean =
+            margin in -EDGE_TOLERANCE..1f
 
 
         @JvmStatic
